Search results can be corrupted when a fresh search overlaps an older request for the same keyword. For example, the user scrolls to page 4, a load-more for page 5 is still pending, and the results are shown again. The reload correctly starts over at page 1, but the late page-5 reply still matches the keyword. It gets appended after page 1, and the next load-more asks for page 6. A late failure from the old round also marks the new list's load-more as failed. Only replies belonging to the latest search should affect the list.

The only guard `load` applies to a reply is that the keyword captured with the request, `requestKeyword`, still equals the current `keyword`. That catches the user typing something new. It does not catch a fresh start with the same keyword. `onHiddenChanged(false)` and `search` with an unchanged string both call `load(1)`. Any load-more that was already in flight for that keyword survives, because its keyword still matches.

Here is what happens today. The keyword is "井" and page 4 has been loaded, so `page` is 4. Scrolling triggers `load(5)`. Before it answers, the fragment is hidden and shown again, which calls `load(1)`. The page-1 reply arrives first: `page` becomes 1 and `showPage` receives page 1, replacing the list. Then the page-5 reply arrives. Its keyword still equals "井", so `page` becomes 5 and `showPage` receives page 5, which probably appends those rows after the page-1 rows. The list now jumps from page 1 to page 5, and the next load-more asks for 6.

If the page-5 reply were a failure instead, `onError` would call `projectAdapter.loadMoreFail()` on the new list, even though that list never asked for more.

The cause is that a keyword does not identify a search round. What is needed is to remember which round a request belongs to and to drop anything from an older round. I plan to keep a counter of search rounds. Every `load(1)` starts a new round and bumps the counter, while load-more requests join the current round. Each request captures the round number along with the keyword, just as `requestKeyword` is captured now. A success is only shown when both the round and the keyword still match. An error only reaches `loadMoreFail` under the same condition.

In the scenario above, the first `load(1)` and the load-mores for pages 2 through 5 all belong to round 1, and the reshow's `load(1)` opens round 2. The page-5 reply carries round 1, so it is discarded. `page` stays 1, and the next load-more asks for 2.

I also considered comparing `requestPage` against `page + 1`. That fails when the page-5 reply arrives before the page-1 reply: at that moment `page` is still 4, so page 5 looks valid. I also considered only discarding stale results while still passing stale errors through, but an old round's failure says nothing about the list currently on screen.

I am keeping the keyword comparison alongside the round check. `setKeyword` only stores the new keyword without starting a round. A load-more fired before it, but answered after it and before the next reshow, would otherwise match on round alone while the list still shows the previous keyword's rows. Applying the same combined condition in `onError` keeps the two paths consistent.

A few cases stay as they are. A single search with sequential load-mores is untouched, because every reply belongs to the current round. A genuine load-more failure in the current round still calls `loadMoreFail`, and `page` is still left unchanged so the adapter's retry asks for the same page.

Two `load(1)` calls with the same keyword in quick succession now keep only the second one's reply, which is the one that reflects the latest state. The file header currently says replies are ignored when the keyword no longer matches. That is now incomplete, so it needs rewording, and the comment in `onHandlerNext` needs the same update.

A test should start a search, request page 2, then trigger `load(1)` again before delivering any reply. It should then deliver the page-1 reply followed by the stale page-2 reply. The list should hold only page-1 rows, and the next load-more should request page 2. A second case should deliver a stale failure and check that the adapter's load-more state is not set to failed.

@@ -1,8 +1,9 @@
 /*
  * Pages through project search results for the current keyword and opens a project's page by pid
  * and subject when a row is tapped. It follows the same flow as the information search: load(1)
- * starts a search from initView, search and reshowing, load-more requests page + 1, and replies
- * whose keyword no longer matches the current one are ignored before showPage sees them.
+ * starts a new search round from initView, search and reshowing, load-more requests page + 1
+ * within the current round, and replies from an earlier round or whose keyword no longer matches
+ * the current one are ignored before showPage or loadMoreFail sees them.
  */
 package com.valvilia.bodhisattva.module.fragment;
 
@@ -31,6 +32,8 @@
     private String keyword;
     /** 已加载的页 */
     private int page = 1;
+    /** 搜索轮次，每次从第1页开始搜索时加一 */
+    private int searchRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +84,18 @@
     }
 
     private void load(final int requestPage) {
+        if (requestPage == 1) {
+            // A fresh search: every request still in flight, load-more included, becomes stale,
+            // even when the keyword is unchanged.
+            searchRound++;
+        }
+        final int requestRound = searchRound;
         final String requestKeyword = keyword;
         projectApi.list(requestKeyword, requestPage, new RxObserver<BaseResponse<BeneficenceListBean>>("searchProject") {
             @Override
             protected void onHandlerNext(BaseResponse<BeneficenceListBean> response) {
-                // 输入已变，丢弃旧关键字的结果
-                if (!requestKeyword.equals(keyword)) {
+                // 输入已变或已重新搜索，丢弃旧一轮的结果
+                if (requestRound != searchRound || !requestKeyword.equals(keyword)) {
                     return;
                 }
                 // Set before showPage so the next load-more builds on it; e.g. after page 5 a new
@@ -97,6 +106,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A failure from an earlier round or keyword says nothing about the current list.
+                if (requestRound != searchRound || !requestKeyword.equals(keyword)) {
+                    return;
+                }
                 // Failures leave page unchanged, so the adapter's retry requests the same page
                 // again.
                 projectAdapter.loadMoreFail();
